The conversation list inflates a row layout meant for deleting threads, and every row holds a check box, but the adapter never touches it. There is no way to pick several conversations and remove them at once. The box's visibility and ticked state come only from the layout or from whatever row the recycled view last showed. The list needs a selection mode in which every row shows a box bound to its own thread. The fragment must be able to select rows, select all or none, hear when the count changes, read the chosen threads in screen order and take them out of the list. Outside that mode the box must be hidden.

The adapter shows message threads newest first. Position 0 maps to the last element of items, and getItem does the same reversal. In getView a holder is created once per inflated view. That holder gets the avatar, name, preview, count, check box, time, title and unread views from the topic_list_delete_item layout. After that, each call binds the preview, avatar, name, member count, unread badge and date-group title. The check box is looked up and stored in holder.checkBox, but nothing ever reads or sets it. It has no visibility, no checked state and no listener.

That gap matters because of recycling, which the comment in getView already warns about. A reused view keeps its previous row's values wherever nothing is set. If any code ever ticks a box, the tick stays with the recycled view and shows up next to an unrelated thread once the list scrolls. There is also no place to keep "which threads are chosen", so a delete feature built on this layout cannot exist. The missing piece is state that belongs to the adapter. Only the adapter knows how display positions map to threads, and it has to re-apply that state on every bind.

I will hold the selection as a set of MessageThread objects, not as display positions. Positions are fragile here. The list is shown reversed, and any new thread appended to items shifts every display position by one. A set of positions would then point at the wrong rows. A HashSet of threads follows each thread wherever it moves. MessageThread probably keeps the default identity equality, which is exactly what I want. If it defines equality by id, that works too. Alongside the set I keep an editMode flag and an optional listener with a single onSelectionChanged(int) callback, so the fragment can update a "n selected" label or enable its delete button.

Binding goes right after final MessageThread thread = t, because that local is already final and an anonymous click listener can capture it. In edit mode the box becomes visible and its checked state is set from selectedThreads.contains(thread). A click listener then adds or removes that same thread based on the box's new checked state and fires the selection callback. Outside edit mode the listener is cleared, the box is unticked and hidden. Both branches set all three properties on every call. That is what stops recycled rows from carrying stale ticks, which is the exact failure the existing comment describes.

I use setOnClickListener rather than setOnCheckedChangeListener on purpose. A checked-change listener would also fire when the bind code itself calls setChecked on a recycled view that still has the previous row's listener attached. That would quietly add or remove the wrong thread. A click listener does not fire when the bind code calls setChecked.

A CheckBox inside a ListView row is focusable by default, and that usually keeps the ListView from delivering item clicks for that row. So when the holder is created, I make the box non-focusable. The fragment can then keep its item click handler and, in edit mode, call toggleSelection(position) when the user taps anywhere on a row. toggleSelection ignores calls outside edit mode and positions outside 0 to getCount() - 1. It resolves the thread through getItem, so the reversal is handled in one place. It removes the thread if it was selected and adds it otherwise, then notifies both the listener and the ListView.

setEditMode returns early when the mode does not change. When leaving edit mode it clears the selection and tells the listener, so a later return to edit mode starts empty. Either way it calls notifyDataSetChanged so the visible rows rebind and show or hide their boxes. selectAll only acts in edit mode and fills the set from items. clearSelection empties the set. Both notify afterwards.

Reading the selection needs some care. The backing list is passed in from outside and can change under the adapter, for example when a thread is deleted elsewhere. The set can therefore hold threads that are no longer listed. getSelectedThreads walks items from the last index down to 0, which is display order, and keeps only threads that are still in the set. getSelectedCount is the size of that filtered list, and the listener is fed that same count, so the number shown never includes stale threads. removeSelectedThreads takes the filtered list, removes those threads from items, clears the set and notifies. It returns the removed threads so the caller can delete their stored messages.

The adapter deliberately does not delete anything from storage itself. It has no access to whatever persists threads, and that step belongs to the fragment. Taking them out of items mutates the list the constructor received, which is probably the fragment's own list. That is the intended effect, because the row should disappear at once. I will say so in the method's comment so nobody is surprised.

Here is an example with items [A, B, C]. The screen shows C at position 0, B at 1 and A at 2. Today nothing can be selected, and each row's box shows whatever the layout or the previous row left there. With the new code, after setEditMode(true), toggleSelection(0) and toggleSelection(2), the set holds C and A. The listener receives 1 and then 2, and getSelectedThreads returns [C, A]. removeSelectedThreads returns [C, A] and leaves items as [B]. The box in B's row, now at position 0, is unticked, because B is not in the set. Calling toggleSelection(0) without edit mode changes nothing and fires nothing.

A second example covers scrolling. Say thread B is selected while its row is off screen, and its recycled view is reused for A. The bind for A sets the box from contains(A), which is false, so A shows unticked. When B scrolls back, its bind finds B in the set and ticks the box. The state now depends only on the set, never on the view.

There is one visible change for existing callers. The subclass calls super.getView and then works on the returned view. That call still compiles and returns the same view. Outside edit mode, though, the box is now explicitly hidden, while before it kept the layout's own visibility. For a list that has no selection mode yet this is the intended default, but it is a difference the task names. The rest of getView is unchanged: the preview, avatar, names, unread badge and date titles bind as before. The class comment gets a sentence about selection mode so it still describes the whole class. The new imports are ArrayList, HashSet and Set next to List.

A test should check four things. Toggling by position selects the thread at the reversed index. getSelectedThreads returns display order and skips threads no longer in items. removeSelectedThreads shrinks the backing list and empties the selection. Leaving edit mode clears the selection and reports a count of 0. A view-level test should bind a selected thread and then rebind the same convertView for an unselected one, and check that the box comes back unticked. It should also check that the box is hidden whenever edit mode is off.

@@ -21,15 +21,23 @@
 import com.obnolio.microschool.model.PublicAccount;
 import com.obnolio.microschool.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists threads in reverse order: position 0 is the last element of items.
+ * In selection mode every row shows a check box, and the selected threads can be read back or
+ * taken out of the list for deletion.
  */
 public class TopicListAdapter extends BaseAdapter {
     final BaseFragment fragment;
     protected LayoutInflater inflater;
     protected List<MessageThread> items;
+    protected boolean editMode = false;
+    protected final Set<MessageThread> selectedThreads = new HashSet<MessageThread>();
+    private OnSelectionChangedListener selectionListener;
 
     public TopicListAdapter(BaseFragment fragment, Context context, List items) {
         this.fragment = fragment;
@@ -37,6 +45,17 @@
         this.items = items;
     }
 
+    /**
+     * Notified whenever the set of selected threads changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public int getCount() {
         return this.items.size();
@@ -52,6 +71,93 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Shows or hides the row check boxes. Leaving selection mode drops the current selection.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode) {
+            selectedThreads.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the row at a display position. Ignored outside selection mode.
+     */
+    public void toggleSelection(int position) {
+        if (!editMode || position < 0 || position >= getCount()) {
+            return;
+        }
+        MessageThread thread = (MessageThread) getItem(position);
+        if (!selectedThreads.remove(thread)) {
+            selectedThreads.add(thread);
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void selectAll() {
+        if (!editMode) {
+            return;
+        }
+        selectedThreads.clear();
+        selectedThreads.addAll(items);
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedThreads.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return getSelectedThreads().size();
+    }
+
+    /**
+     * Returns the selected threads that are still in the list, in display order.
+     */
+    public List<MessageThread> getSelectedThreads() {
+        List<MessageThread> result = new ArrayList<MessageThread>();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            MessageThread thread = items.get(i);
+            if (selectedThreads.contains(thread)) {
+                result.add(thread);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Takes the selected threads out of the backing list and returns them in display order, so
+     * the caller can delete their stored messages. The selection is cleared afterwards.
+     */
+    public List<MessageThread> removeSelectedThreads() {
+        List<MessageThread> removed = getSelectedThreads();
+        items.removeAll(removed);
+        selectedThreads.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -68,6 +174,8 @@
             holder.preview = (TextView) convertView.findViewById(ViewIds.topic_contact_preview);
             holder.count = (TextView) convertView.findViewById(ViewIds.topic_contact_count);
             holder.checkBox = (CheckBox) convertView.findViewById(ViewIds.topic_chkbox);
+            // Keep the row clickable as a whole; the check box would otherwise take the focus.
+            holder.checkBox.setFocusable(false);
             holder.time = (TextView) convertView.findViewById(ViewIds.topic_contact_time);
             holder.title = (TextView) convertView.findViewById(ViewIds.topic_title);
             holder.titleBar = (LinearLayout) convertView.findViewById(ViewIds.topic_title_bar);
@@ -82,6 +190,26 @@
         }
         MessageThread t = this.items.get(this.items.size() - 1 - position);
         final MessageThread thread = t;
+        // The check box is bound on every call so a recycled row never keeps another thread's tick.
+        if (editMode) {
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setChecked(selectedThreads.contains(thread));
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (((CheckBox) v).isChecked()) {
+                        selectedThreads.add(thread);
+                    } else {
+                        selectedThreads.remove(thread);
+                    }
+                    notifySelectionChanged();
+                }
+            });
+        } else {
+            holder.checkBox.setOnClickListener(null);
+            holder.checkBox.setChecked(false);
+            holder.checkBox.setVisibility(View.GONE);
+        }
         // The preview comes from the thread's last message. Types other than 1, 2, 4 and 8 set no
         // text, and an empty thread clears it.
         if (thread.messages.size() > 0) {
